The running screen leaves no trace of what it does. A pause press, continue or done shows or hides the bottom overlay and flips the isPaused flag, but nothing is logged. Exceptions handed to handleException and any stray notification are swallowed without a word. A click from an unexpected view is ignored silently. A missing overlay background only shows up later as a crash inside the pause handler. I want debug output that shows the flag and overlay state after each step. I also want warnings for inconsistent or unexpected events, so screen-state bugs can be traced from a device log.

The activity is a small two-state machine. isPaused starts true and the bottom overlay starts invisible. A press on pause while the flag is true makes the overlay visible, sets its background alpha to 64, swaps the icon to btn_start and sets the flag to false. A second press reverses all three. Continue hides the overlay, shows btn_pause and sets the flag back to true. Done calls finish(). None of these paths writes anything, so when the icon and overlay disagree on a device there is no record of which press led there.

The framework hooks are worse. handleException is an empty body, so any SoftException routed to this screen disappears. handNotification is also empty. listNotificationInterests returns an empty array, so in principle nothing should ever arrive, and that is exactly why an arrival would be worth knowing about. These are the two places where a problem elsewhere in the app could surface here and leave no sign.

The plainest tool is android.util.Log. It is part of the same SDK the file already builds on, so the only new import is that one class. I add a private static final TAG string named after the class. It is private, so nothing else in the program can depend on it, and the generated view binding keeps working because none of the bound fields change.

Rather than repeat the same concatenation in every branch, I add one private helper, logState, that takes a short event label. It writes the label, the current isPaused value and whether bottomLayoutB is VISIBLE at debug level. That pairing is the whole point. The flag and the real visibility are meant to move together, and printing both side by side makes any drift obvious. The other option would be one log line at the top of onClick. That would only show the state a press saw, not the state it left, so I call the helper after the state changes in each branch.

setupViews gets a logState call once the listeners are attached. The expected output is "setupViews: isPaused=true, overlayVisible=false". onCreate also logs whether savedInstanceState was non-null. The flag is a plain field initialised to true and nothing in these lines saves or restores it, so after a recreation the screen starts hidden again. Seeing restored=true right before that line explains such a reset without guessing.

The overlay background needs a check. The pause branch calls bottomLayoutB.getBackground().setAlpha(64) with no null check. If the layout ever loses the background on bottomLayout_b, the first pause press throws. I do not want to change what that press does here, because silently skipping the alpha would hide the layout fault instead of reporting it. So setupViews only logs a warning when getBackground() returns null. The crash, if it comes, then has a clear line in front of it pointing to the cause.

In the pause branch, the true side ends with logState("pause: overlay shown") and the else side ends with logState("pause: overlay hidden"). Take a fresh screen and one press on pause. Today the overlay appears and nothing is written. With the new lines the log reads "pause: overlay shown: isPaused=false, overlayVisible=true". A second press writes "pause: overlay hidden: isPaused=true, overlayVisible=false". The visible behaviour, icons and alpha value stay exactly as they are.

Continue is the branch where an inconsistency can show. Its button sits inside the overlay, so it should only be pressed while the overlay is visible and isPaused is false. If it arrives while isPaused is already true, the flag and the overlay have drifted apart somewhere. That gets a warning before the reset. The reset itself is unchanged, and afterwards logState("run_continue: overlay hidden") records the result. The warning does not block the reset, because forcing the hidden state is still the right recovery.

Done gets a logState("run_done: finishing") before finish(), so the log shows what state the user left from. The comment there still holds, since nothing is saved or sent; the call only writes to the log. I also override onDestroy to log the state together with isFinishing(), then call super.onDestroy(). This tells a deliberate close through done apart from the system tearing the activity down. The helper runs before super, so the views are still bound when it reads visibility.

The switch has no default branch. Only pause, run_continue and run_done register this activity as their listener, so any other id means a listener was attached somewhere unexpected. A default case that warns with the view id, then breaks, makes that visible without changing how the three known ids are handled.

For the two hooks, handNotification warns with the notice, and handleException logs the exception at error level. In both cases I build the message by string concatenation rather than assuming anything about the two framework types beyond their string form, so null arguments also print safely as "null". Neither hook starts doing anything else: no rethrow and no dispatch. The comments I add state why each one is logged.

A test should pin down a few things. Launching the screen writes the setupViews line with isPaused=true and overlayVisible=false. One pause press writes the shown line with false/true, and a second writes the hidden line with true/false. Pressing continue while the overlay is visible writes no warning, and the resulting line shows true/false. Calling onClick with an unrelated view writes the unhandled-id warning and leaves both the flag and the overlay untouched. Calling handleException with a SoftException writes an error line and does not throw.

@@ -7,6 +7,7 @@
 package com.dorlebex.hitfit.homepage.weeklyexercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
      */
     Boolean isPaused = true;
 
+    /** Log tag for the pause, continue and done flow on this screen. */
+    private static final String TAG = "ExerciseRunningAct";
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -56,15 +60,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_pause_run);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logState("onDestroy finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     private void setupViews() {
         // Hidden at start to match isPaused being true.
         bottomLayoutB.setVisibility(View.INVISIBLE);
+        if (bottomLayoutB.getBackground() == null) {
+            // The pause branch of onClick sets the alpha on this background, so report the gap early.
+            Log.w(TAG, "setupViews: bottomLayout_b has no background; the overlay alpha cannot be applied");
+        }
         pause.setOnClickListener(this);
         runContinue.setOnClickListener(this);
         runDone.setOnClickListener(this);
+        logState("setupViews");
+    }
+
+    /**
+     * Writes the current flag and overlay visibility to the debug log, so that each press can be
+     * matched against the state it left behind.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": isPaused=" + isPaused
+                + ", overlayVisible=" + (bottomLayoutB.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -79,11 +104,14 @@
 
     @Override
     public void handNotification(INotification notice) {
-
+        // This screen lists no interests, so any notice that arrives here is unexpected.
+        Log.w(TAG, "handNotification: ignoring notice " + notice);
     }
 
     @Override
     public void handleException(SoftException ex) {
+        // Nothing is recovered here; record the exception so it does not vanish silently.
+        Log.e(TAG, "handleException: " + ex);
     }
 
     @Override
@@ -102,22 +130,34 @@
                     bottomLayoutB.getBackground().setAlpha(64);
                     pause.setBackgroundResource(R.drawable.btn_start);
                     isPaused = false;
+                    logState("pause: overlay shown");
                 } else {
                     bottomLayoutB.setVisibility(View.INVISIBLE);
                     pause.setBackgroundResource(R.drawable.btn_pause);
                     isPaused = true;
+                    logState("pause: overlay hidden");
                 }
                 break;
             case R.id.run_continue:
                 // Continue does the same reset as a second press on pause: it hides the overlay,
                 // shows the pause icon and sets the flag back to true.
+                if (isPaused) {
+                    // The overlay that holds continue should be visible whenever this is pressed.
+                    Log.w(TAG, "run_continue: pressed while the overlay was already hidden");
+                }
                 bottomLayoutB.setVisibility(View.INVISIBLE);
                 isPaused = true;
                 pause.setBackgroundResource(R.drawable.btn_pause);
+                logState("run_continue: overlay hidden");
                 break;
             case R.id.run_done:
                 // Done only closes the activity; nothing is saved or sent from this screen.
+                logState("run_done: finishing");
                 finish();
+                break;
+            default:
+                // Only pause, run_continue and run_done register this listener.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
